SubscriberUpdateBinder converts values to their column form while it is already binding them. If one conversion throws partway, the prepared statement keeps the new values bound so far, but the subscriber id, which is bound last, is never reached. A reused statement could then hold one subscriber's data next to another subscriber's id.

A failed conversion should leave the statement untouched, so that an update is bound either completely or not at all. The same exception should still reach the caller, and a successful update must bind the same values at the same indices as today.

The invoke function mixes two kinds of work. Each bindString call for a typed column contains its own call to an adapter's encode function, so conversion and binding alternate from index 0 up to the subscriber id at index 20. Binding changes the statement, and encoding is the step that can plausibly fail, because it runs adapter code supplied from elsewhere. Any exception from an encode call after the first bindString therefore leaves the statement half written.

The order makes this worse for an update than for most statements. The subscriber id is the final placeholder, and the comment beside it says that it is bound after every new value. Every earlier failure therefore happens before the statement names the intended row. If the driver reuses prepared statements and keeps their parameters, which is probably the case for at least some drivers, index 20 still holds the id from the previous update while the lower indices already hold the new subscriber's values.

Suppose the statement was last used for subscriber A and is now being bound for subscriber B, and the adapter for portIn_mutationState throws. Under the present lines, B's msisdn is already at index 0, B's services are at index 1, and the tariff, termination and port-in status values are at their own indices. Indices 16, 17 and 20 are never reached, so index 20 can still hold A's id. With the new lines, the same exception leaves invoke before sqlPreparedStatement.run starts, so no bind call has been made and the statement is exactly as it was.

I do not want to overstate the damage. A later call that completes overwrites every index, so a leftover mixture matters only if something executes the statement without binding it fully again. I expect the usual execution path not to do that, but this still has to be checked against the driver. The binder should not depend on it, though, since it can avoid the intermediate state at little cost.

The fix is to encode all typed values into locals first and to bind only afterwards. Binding the subscriber id first would be smaller, but it would only change which row the half-written statement points at, and old and new values would still be mixed. Catching the exception and resetting the statement is no better, because the binder does not know the earlier parameters and cannot restore them. Encoding in the constructor would also work, but it would move the exception to a different moment for the caller, so I keep the work inside invoke.

Null handling has to stay as it is. At present activeTariff, portIn_status and the three mutation ids each have an if expression that passes null without calling the adapter. A safe call with let has the same meaning. For an update with a null activeTariff and a null tariffChange_mutationId, the present lines bind NULL at indices 6 and 8, and the new lines do the same, again without calling either adapter. The tariff change state at index 7 is non-null and is encoded in both versions.

I also keep the encode calls in the order of their indices, with the subscriber id last. If two values are both impossible to encode, the caller then still receives the exception for the same one as today. The constructor, the indices and the adapters used for each column do not change, so the SQL and the callers need no adjustment. Values that need no adapter are already plain and can stay where they are bound. The existing comments about nullable ids and the final placeholder also remain true.

A test should use a recording SqlPreparedStatement and an adapter that throws. The most useful case makes the subscriber id's adapter fail, since that is the last conversion, and asserts that the exception propagates and that no bind call was recorded. A second case should bind a complete update and compare every recorded index and value, once with the nullable typed values set and once with them null. That pins down both the all-or-nothing behaviour and the unchanged layout.

@@ -43,16 +43,29 @@
     private val subscriberId: SubscriberId,
 ) : (sqlPreparedStatement: SqlPreparedStatement) -> Unit {
     override fun invoke(sqlPreparedStatement: SqlPreparedStatement) {
+        // Encode everything before the first bind. An adapter that throws then leaves the statement
+        // untouched, rather than holding new values beside the subscriber id of an earlier update.
+        val adapter = queries.subscriberIdAdapter
+        val encodedMsisdn = adapter.msisdnAdapter.encode(msisdn)
+        val encodedServices = adapter.permissionsAdapter.encode(services)
+        val encodedActiveTariff = activeTariff?.let { adapter.activeTariffAdapter.encode(it) }
+        val encodedTariffChangeState = adapter.tariffChange_mutationStateAdapter.encode(tariffChange_mutationState)
+        val encodedTariffChangeId = tariffChange_mutationId?.let { adapter.tariffChange_mutationIdAdapter.encode(it) }
+        val encodedTerminationState = adapter.termination_mutationStateAdapter.encode(termination_mutationState)
+        val encodedTerminationId = termination_mutationId?.let { adapter.termination_mutationIdAdapter.encode(it) }
+        val encodedPortInStatus = portIn_status?.let { adapter.status_Adapter.encode(it) }
+        val encodedPortInState = adapter.portIn_mutationStateAdapter.encode(portIn_mutationState)
+        val encodedPortInId = portIn_mutationId?.let { adapter.portIn_mutationIdAdapter.encode(it) }
+        val encodedSubscriberId = adapter.idAdapter.encode(subscriberId)
+
         sqlPreparedStatement.run {
             bindString(
                 index = 0,
-                string = queries.subscriberIdAdapter.msisdnAdapter
-                    .encode(msisdn)
+                string = encodedMsisdn
             )
             bindString(
                 index = 1,
-                string = queries.subscriberIdAdapter.permissionsAdapter
-                    .encode(services)
+                string = encodedServices
             )
             bindBoolean(
                 index = 2,
@@ -74,31 +87,18 @@
             )
             bindString(
                 index = 6,
-                string =
-                if (activeTariff == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.activeTariffAdapter
-                        .encode(activeTariff)
-                }
+                string = encodedActiveTariff
             )
             // The tariff change state is non-null and always goes through its adapter; only the
             // mutation id beside it can be NULL. For example, a NONE state with no mutation id
             // binds the NONE encoding at 7 and NULL at 8.
             bindString(
                 index = 7,
-                string = queries.subscriberIdAdapter.tariffChange_mutationStateAdapter
-                    .encode(tariffChange_mutationState)
+                string = encodedTariffChangeState
             )
             bindString(
                 index = 8,
-                string =
-                if (tariffChange_mutationId == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.tariffChange_mutationIdAdapter
-                        .encode(tariffChange_mutationId)
-                }
+                string = encodedTariffChangeId
             )
             bindLong(
                 index = 9,
@@ -115,18 +115,11 @@
             )
             bindString(
                 index = 12,
-                string = queries.subscriberIdAdapter.termination_mutationStateAdapter
-                    .encode(termination_mutationState)
+                string = encodedTerminationState
             )
             bindString(
                 index = 13,
-                string =
-                if (termination_mutationId == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.termination_mutationIdAdapter
-                        .encode(termination_mutationId)
-                }
+                string = encodedTerminationId
             )
             bindLong(
                 index = 14,
@@ -136,28 +129,15 @@
             // is always encoded.
             bindString(
                 index = 15,
-                string =
-                if (portIn_status == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.status_Adapter
-                        .encode(portIn_status)
-                }
+                string = encodedPortInStatus
             )
             bindString(
                 index = 16,
-                string = queries.subscriberIdAdapter.portIn_mutationStateAdapter
-                    .encode(portIn_mutationState)
+                string = encodedPortInState
             )
             bindString(
                 index = 17,
-                string =
-                if (portIn_mutationId == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.portIn_mutationIdAdapter
-                        .encode(portIn_mutationId)
-                }
+                string = encodedPortInId
             )
             bindLong(
                 index = 18,
@@ -171,7 +151,7 @@
             // Bound last, after every new value, so it fills the statement's final placeholder.
             bindString(
                 index = 20,
-                string = queries.subscriberIdAdapter.idAdapter.encode(subscriberId)
+                string = encodedSubscriberId
             )
         }
     }
